When a listener's binder does not accept the onChanged call, the message simply disappears. The Proxy ignores whether the transaction was handled, so a sender cannot tell that the settings change never reached anyone, and a process has nowhere to route such messages.

I want a process can install a single fallback listener with `Stub.setDefaultImpl`. Any message the receiving binder reports as unhandled should go to that listener, and `Stub.getDefaultImpl` should return the installed one. With no fallback installed, delivery must behave exactly as it does now.

Today the Proxy's onChanged obtains a Parcel, writes the interface token, writes a 1 or 0 presence flag and the message body, and calls `mRemote.transact(Stub.TRANSACTION_onChanged, _data, null, android.os.IBinder.FLAG_ONEWAY)`. It then recycles the Parcel in finally. The boolean that transact returns is never looked at. That return value is the only signal the Binder layer gives that the receiving object did not handle the code. On the receiving side, Stub.onTransact hands unknown codes to `super.onTransact`. A binder that does not know this code therefore probably answers false, and the sender drops that answer.

Here is one concrete case. asInterface is given a binder that does not register this DESCRIPTOR, such as a plain android.os.Binder or some other interface's stub living in the same process. queryLocalInterface returns null, so asInterface wraps the binder in a Proxy. The settings service then calls onChanged with a SettingsMessage. transact reaches that binder's onTransact, which probably falls through to the base Binder and returns false for FIRST_CALL_TRANSACTION. Under the present lines the message is gone and nothing happens. Under the new lines the installed fallback's onChanged receives the same SettingsMessage instance. If no fallback is installed, the result is the same silent drop as today.

The wider program keeps a list of listeners and calls `listener.onChanged(msg)` on each one. Listeners arrive through registerListener via `Stub.asInterface(data.readStrongBinder())`. So every remote listener the service holds is a Proxy, and a fallback in the Proxy covers all of them without touching the service.

The tempting alternative is to throw when transact returns false. That changes what callers get. The service loop would start seeing exceptions on a one-way call whose contract is "fire and forget", and one bad listener could cut off the ones after it. A fallback that is opt-in and process-wide keeps the current behaviour as the default. It also gives an app a single place to log, queue or redeliver unhandled changes.

The fallback needs a home the Proxy can reach without an instance. I will put a static volatile field `sDefaultImpl` on the Proxy. The Stub gets `setDefaultImpl(IOnSettingChangedListener)` and `getDefaultImpl()`. The outer class can reach the field even though the Proxy class itself is private, so the field does not need to be public. setDefaultImpl is synchronized, so two threads racing to install cannot both succeed. It throws java.lang.IllegalStateException on a second install, because silently replacing a fallback that another part of the app relies on would be hard to notice. A null impl is refused by returning false rather than throwing, so a caller can pass through an optional listener. The field is volatile so the read in onChanged on any Binder or caller thread sees an install made elsewhere.

In onChanged, I keep the transact result in `_status`. Only when it is false do I read the fallback and, if one is set, call its onChanged with the original `msg`, not with anything decoded from the Parcel. The Parcel is still recycled in finally after that call. The fallback never touches `_data`, so recycling order does not matter for it. A null msg is passed through as null, matching what onTransact would have handed the concrete listener for a 0 presence flag.

One comment becomes false. The existing note says nothing the listener throws comes back to the caller. That stays true for the remote listener. But the fallback runs as an ordinary local call on the caller's thread, so its exceptions, including RemoteException, do propagate to whoever called the Proxy. I will reword that comment to say both things. The header comment at the top of the file describes the delivery path, so it also gains a sentence about the fallback.

There is one edge case to be aware of. Across processes, a one-way transact probably reports success once the driver accepts it, without waiting for the remote onTransact. So the fallback mostly fires for binders in the same process, or for transports that report an unhandled code synchronously. It is not a delivery guarantee, and the Javadoc should not promise one. Installing a Proxy as its own fallback would not loop in the normal case, since the fallback is only consulted after a false, but that is worth checking if a Proxy is ever chosen as the default. Dead remotes still surface as exceptions from transact before `_status` is read, so the fallback is not consulted for them, which matches today.

A test should pin down four things. First, with no fallback, a Proxy over a plain Binder returns normally and delivers nothing. Second, after setDefaultImpl, the fallback receives the exact SettingsMessage instance, and also receives null when null is sent. Third, a Proxy over a real Stub never calls the fallback. Fourth, a second setDefaultImpl throws, and setDefaultImpl(null) returns false while getDefaultImpl stays null. Because the field is static, such tests need to run in a fresh process or order themselves carefully, since there is deliberately no reset.

@@ -3,7 +3,9 @@
  * with Stub.asInterface and calls onChanged on the Proxy. The Proxy writes the interface token, a
  * presence flag and the message into a Parcel and sends it under TRANSACTION_onChanged. In the
  * listener's process, Stub.onTransact checks the token, rebuilds the message and calls the
- * concrete onChanged. Both ends must write and read the fields in the same order.
+ * concrete onChanged. Both ends must write and read the fields in the same order. When transact
+ * reports that the receiving binder did not handle the call, the Proxy hands the message to the
+ * fallback installed with Stub.setDefaultImpl, if any.
  */
 package android.os;
 
@@ -47,6 +49,29 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide listener that receives a message whenever a Proxy's transact
+         * reports that the receiving binder did not handle TRANSACTION_onChanged. It can be set
+         * once; a null impl is not installed and is reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IOnSettingChangedListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The listener installed by setDefaultImpl, or null when none is set.
+         */
+        public static IOnSettingChangedListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -78,6 +103,8 @@
 
         private static class Proxy implements IOnSettingChangedListener {
             private android.os.IBinder mRemote;
+            // Receives messages the remote binder did not handle; see Stub.setDefaultImpl.
+            static volatile IOnSettingChangedListener sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -104,8 +131,15 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply returns without waiting for the listener, so
-                    // nothing the listener throws comes back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_onChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // nothing the listener throws comes back to this caller. The fallback below
+                    // runs locally, so its exceptions do reach the caller.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IOnSettingChangedListener _impl = Stub.getDefaultImpl();
+                        if ((_impl != null)) {
+                            _impl.onChanged(msg);
+                        }
+                    }
                 } finally {
                     // recycle in finally returns the Parcel to the pool even if writeToParcel or
                     // transact throws.
